The central response carries its series entries and its slider entries twice, once for the regular catalogue and once for rent. The two sets hold the same records under the same keys, yet they share no type, so code that serves both modes has to repeat every read for each one. Let callers ask for the series set or the slider set by saying whether they are in rent mode, and read the shared records the same way in both cases. A missing set must still read as null. JSON parsing and existing property access must keep working as today.

ResponseCentral holds two parallel pairs of groups. Series and RentSeries both declare seriesbylanguage, latest, seriesrelated, getcharacterbylanguage and getallseriesbylanguage, each a nullable centralApiObject. The two slider classes both declare list, episodedetail and serieslistbyids, again with the same types and the same JSON keys. In each pair the only structural difference I find is that Series has an additional list entry.

In spite of that overlap, nothing in the type system connects the halves of a pair. The comment on the rent slider class says so outright: the two are separate types, and a value of one cannot be assigned where the other is expected. A screen that handles both modes therefore cannot hold "the current group" in one variable and read from it. It has to branch at every record it needs, and each of those branches is a chance to pair the wrong mode with the wrong record.

A concrete input shows it. Take JSON where series holds record A under latest and rentseries holds record B under latest. Today a caller who writes an if on a rent flag, with rentseries in one arm and series in the other, gets an expression whose only useful common type is Any, so reading latest from it does not compile. The caller must write the read twice, once per arm. With the new lines, seriesFor(true)?.latest gives record B and seriesFor(false)?.latest gives record A, through one expression that is written once.

The way I want to solve this is a small read-only interface per pair, SeriesGroup and SliderGroup, declaring exactly the records both halves have. The four classes implement them, and ResponseCentral gets two functions, seriesFor and sliderFor, which take a Boolean and return the matching group. The choice between modes then happens in one spot, next to the properties it chooses between.

I considered collapsing each pair into a single class, since the slider classes have identical members. That would be shorter, but it would remove or rename a type that other files may refer to, and for the series pair it would give rent a list property that the rent object does not define. A common open base class is the other obvious candidate. It would move the annotated fields up into a superclass, which Gson can handle, but it changes where every field lives just to gain a shared type. An interface leaves each field and its annotation in the class where it stands now.

The list entry of Series needs care. RentSeries has a comment saying that code reading list must go through Series, and that stays right. I leave list out of SeriesGroup, because including it would force RentSeries to answer with a permanent null that looks like a missing key. On the slider side list exists in both classes, so there it belongs in the shared type.

Parsing is what I least want to disturb. Splash enqueues a call typed as ResponseCentral, so the whole object has to keep being filled exactly as it is. Each property keeps its @SerializedName string, its type and its null initial value; the only difference is the override modifier. The annotation still lands on the backing field, which is what Gson reads. The interfaces contribute no fields, and the two new members of ResponseCentral are functions without backing state, so no extra JSON key appears in either direction. The declared types of series and the slider property also stay the concrete classes, so Gson is never asked to instantiate an interface.

Existing callers should notice nothing. The properties remain var in the classes, so both getters and setters are generated under the same names for Java code, and Kotlin code that assigns to them still compiles. The interfaces declare val rather than var, because the purpose is to read whichever group applies; Kotlin lets a var override a val, so the classes lose no ability. I have no need for generic code that writes to a group, and keeping the shared view read-only avoids inviting it.

A missing group deserves a deliberate answer. If the JSON has series but no rentseries, it is tempting to let the rent request fall back to the regular group. I do not want that: the caller would send a rent screen to regular records and show the wrong content without any sign of trouble. So seriesFor(true) returns null in that case, just as reading rentseries directly does, and sliderFor follows the same rule. The comment on the functions states this, since a reader could reasonably guess otherwise. A group that is present but lacks one record is the caller's second null check, as it is now.

The functions read the properties at the time of the call and do not copy them into another property at construction. That matters because Gson assigns the fields after the constructor has run, so anything captured in an initializer would hold the initial null. Reading late also means that an assignment made afterwards to either group is reflected by the next call.

The comment on the rent slider class stays true in its narrow sense, since one concrete class still cannot stand in for the other. It would mislead on its own, though, because there is now a type that accepts both, so I add a sentence pointing to it. Existing screens that branch by hand probably can be simplified later, but nothing obliges them to move, and I leave that for separate work.

A test should parse a JSON text containing all four groups with distinct records and check that each function returns the right group for true and for false, with every shared record read through the interface equal to the one read through the concrete class. A second case should omit the rent groups and check that the rent requests give null while the regular ones still answer. Serialising a filled object and comparing its keys with the input would pin down that the interfaces add nothing to the JSON.

@@ -91,6 +91,14 @@
     @SerializedName("series")
     var series: Series? = null
 
+    /**
+     * Returns rentseries when rent is true and series otherwise, typed by the records both have.
+     * A missing group gives null; the other group is never used in its place.
+     */
+    fun seriesFor(rent: Boolean): SeriesGroup? {
+        return if (rent) rentseries else series
+    }
+
     @SerializedName("episodes")
     var episodes: Episodes? = null
 
@@ -140,6 +148,14 @@
 
     @SerializedName("yotepyaslider")
     var yotepyaslider: Yotepyaslider? = null
+
+    /**
+     * Slider counterpart of seriesFor, with the same rule: a missing group gives null and is not
+     * replaced by the other one.
+     */
+    fun sliderFor(rent: Boolean): SliderGroup? {
+        return if (rent) rentyotepyaslider else yotepyaslider
+    }
 
     /**
      * Non-null Int starting at 0; absent keys read as 0, as with timeinterval.
@@ -233,23 +249,35 @@
     }
 
     /**
+     * Read-only view of the records that Series and RentSeries have in common. It is never a
+     * declared property type above, so Gson only ever builds the two concrete classes.
+     */
+    interface SeriesGroup {
+        val seriesbylanguage: centralApiObject?
+        val latest: centralApiObject?
+        val seriesrelated: centralApiObject?
+        val getcharacterbylanguage: centralApiObject?
+        val getallseriesbylanguage: centralApiObject?
+    }
+
+    /**
      * Mirrors Series but has no list key, so code that reads list must go through Series instead.
      */
-    class RentSeries {
+    class RentSeries : SeriesGroup {
         @SerializedName("seriesbylanguage")
-        var seriesbylanguage: centralApiObject? = null
+        override var seriesbylanguage: centralApiObject? = null
 
         @SerializedName("latest")
-        var latest: centralApiObject? = null
+        override var latest: centralApiObject? = null
 
         @SerializedName("seriesrelated")
-        var seriesrelated: centralApiObject? = null
+        override var seriesrelated: centralApiObject? = null
 
         @SerializedName("getcharacterbylanguage")
-        var getcharacterbylanguage: centralApiObject? = null
+        override var getcharacterbylanguage: centralApiObject? = null
 
         @SerializedName("getallseriesbylanguage")
-        var getallseriesbylanguage: centralApiObject? = null
+        override var getallseriesbylanguage: centralApiObject? = null
     }
 
     /**
@@ -271,18 +299,27 @@
     }
 
     /**
+     * Read-only view of the three records that both slider classes have.
+     */
+    interface SliderGroup {
+        val list: centralApiObject?
+        val episodedetail: centralApiObject?
+        val serieslistbyids: centralApiObject?
+    }
+
+    /**
      * Same three keys as Yotepyaslider; the two are separate types, so a value of one cannot be
-     * assigned where the other is expected.
-     */
-    class RentYotepyaSlider {
+     * assigned where the other is expected. Code that serves both can read them as SliderGroup.
+     */
+    class RentYotepyaSlider : SliderGroup {
         @SerializedName("list")
-        var list: centralApiObject? = null
+        override var list: centralApiObject? = null
 
         @SerializedName("episodedetail")
-        var episodedetail: centralApiObject? = null
+        override var episodedetail: centralApiObject? = null
 
         @SerializedName("serieslistbyids")
-        var serieslistbyids: centralApiObject? = null
+        override var serieslistbyids: centralApiObject? = null
     }
 
     class Episodes {
@@ -339,24 +376,24 @@
         var mptverifyotp: centralApiObject? = null
     }
 
-    class Series {
+    class Series : SeriesGroup {
         @SerializedName("list")
         var list: centralApiObject? = null
 
         @SerializedName("latest")
-        var latest: centralApiObject? = null
+        override var latest: centralApiObject? = null
 
         @SerializedName("seriesbylanguage")
-        var seriesbylanguage: centralApiObject? = null
+        override var seriesbylanguage: centralApiObject? = null
 
         @SerializedName("seriesrelated")
-        var seriesrelated: centralApiObject? = null
+        override var seriesrelated: centralApiObject? = null
 
         @SerializedName("getcharacterbylanguage")
-        var getcharacterbylanguage: centralApiObject? = null
+        override var getcharacterbylanguage: centralApiObject? = null
 
         @SerializedName("getallseriesbylanguage")
-        var getallseriesbylanguage: centralApiObject? = null
+        override var getallseriesbylanguage: centralApiObject? = null
     }
 
     /**
@@ -376,15 +413,15 @@
         var screenlog: centralApiObject? = null
     }
 
-    class Yotepyaslider {
+    class Yotepyaslider : SliderGroup {
         @SerializedName("list")
-        var list: centralApiObject? = null
+        override var list: centralApiObject? = null
 
         @SerializedName("episodedetail")
-        var episodedetail: centralApiObject? = null
+        override var episodedetail: centralApiObject? = null
 
         @SerializedName("serieslistbyids")
-        var serieslistbyids: centralApiObject? = null
+        override var serieslistbyids: centralApiObject? = null
     }
 
     /**
